When the build is rerun, an AAR's unpacked folder is reused whenever it and the shared classes folder both exist. If `target/classes` was removed while `target/aar-work` stayed, only the first library gets its classes back. A half-finished unpack, or an AAR replaced under the same file name, is also reused as it is. Every library's classes and resources should be complete and current on each run.

Today `unpack` returns early when the AAR's work folder and the `classes` folder are both directories. That test is made once per AAR, but `classes` is shared by every library and is created by the first `unpack` call of the run. So it does not tell whether this AAR's jars were ever extracted there. Say `target/aar-work/a.aar` and `target/aar-work/b.aar` survive from an earlier build and `target/classes` is gone. The call for `a.aar` finds no classes folder, unzips and creates it. The call for `b.aar` then sees both folders and returns, so b's classes never come back. The test also passes for a work folder left by an unzip that stopped partway. It passes for an AAR that Maven has since replaced under the same name, too, whose rewritten resources and classes are then stale.

I want reuse to rest on two facts. The first is that this AAR was fully extracted into this destination, from this exact file. I record that in a small stamp file inside the work folder, written only after the last jar is extracted. It holds the AAR's size and modification time, and its name carries the classes folder's name, so a library that moves from main to test does not count as done. The second is that the destination was not rebuilt from nothing in this run. For that I keep a static set of classes folders that were missing the first time `unpack` saw them. Once a folder is in the set, every later AAR for it is unpacked again. I do not put a marker inside `classes`, because that folder ends up in the packaged output. I also avoid relying on folder creation times, which not every file system keeps.

When reuse is refused, the work folder is cleared with `deleteTree` before unzipping. Copying over it would leave rewritten XML from an older AAR, or files that no longer exist in it, and the macro definitions those files lost would not be collected again. With a fresh tree, `collectMacros` and `rewrite` see the AAR's original files. The stamp does not end in `.xml` and sits outside `res`, so `xmlFiles` never reads it. Only `res` and `assets` are passed to aapt, so aapt never sees it either. On the first run after this change, old work folders have no stamp and are all unpacked once more, which is harmless.

A test should delete only `target/classes` after a full build and rerun. It should then check that classes from the second and later AARs exist again. Under the present lines they stay missing. Another case truncates a work folder's jar output by leaving out the stamp, or touches an AAR so its time changes, and expects that library to be unpacked afresh, with its macros expanded from the original files.

The test-only loop uses `test-classes` as the destination. It gets the same handling through its own set entry and its own stamp name.

@@ -109,12 +109,25 @@
         }
     }
 
+    /**
+     * Classes folders that did not exist when `unpack` first saw them in this run; every AAR
+     * aimed at one of them is unpacked again, since the folder was rebuilt from nothing.
+     */
+    static final Set<Path> refill = new HashSet<>();
+
     /** Unzips the AAR into the work folder and its classes.jar and libs/*.jar into classes. */
     static Path unpack(Path aar, Path classes) throws IOException {
         Path dir = work.resolve(aar.getFileName().toString());
-        // On a rerun, an existing work folder and classes folder are reused as they are, including
-        // resources already rewritten.
-        if (Files.isDirectory(dir) && Files.isDirectory(classes)) return dir;
+        if (!Files.isDirectory(classes)) refill.add(classes);
+        // A stamp written only after the last jar is extracted records the AAR's size and time,
+        // and its name carries the classes folder's name. On a rerun the work folder, including
+        // resources already rewritten, is reused only when the stamp matches and the classes
+        // folder was not rebuilt in this run. Otherwise the work folder is cleared, so no
+        // rewritten or stale file survives, and the AAR is unpacked again.
+        Path marker = dir.resolve(".unpacked-" + classes.getFileName());
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        if (!refill.contains(classes) && Files.exists(marker) && Files.readString(marker).equals(stamp)) return dir;
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, null);
         Files.createDirectories(classes);
         List<Path> jars = new ArrayList<>();
@@ -126,6 +139,7 @@
         // `module-info.class` is left out of every jar. Other entries overwrite existing files, so
         // when two jars hold the same path, the later jar wins.
         for (Path jar : jars) unzip(Files.newInputStream(jar), classes, "module-info.class");
+        Files.writeString(marker, stamp);
         return dir;
     }
 
